Every row in the reader controls panel starts its layout node with the same long run of composer calls: capture the key hash, read the locals, materialize the modifier, open the node, pick between creating and reusing it, then set the measure policy, locals, key hash and modifier. The book, chapter, Search and Study buttons also each repeat the same remembered-click block. Adding a control means copying this boilerplate and keeping every open/close pair balanced by hand. Restructure the panel so each node start and each remembered click is a single call, with identical on-screen behaviour and composition groups.

Today `j` builds six layout nodes: the outer column, the language row, the optional version row, the nav row, the tool row and the footer row. Each of these starts with the same sequence. It reads `composer.P` into a key hash and reads `composer.m()` for the locals. It passes the node's modifier through `H0.a_2.c`, then calls `composer.Z()`. Next it branches on `composer.O` between `composer.l(...)` with `f1.j_2.b` and `composer.j0()`. After that it writes the policy, locals and modifier through `v0.b_2.x` with `f1.j_2.f`, `f1.j_2.e` and `f1.j_2.d`. Between those writes it calls `ComposeLayoutHelper.applyKeyHash` with `f1.j_2.g`, but only when `O` is set or `L()` differs from the captured hash. The only differences between rows are the policy object and the modifier.

The sequence is copied six times, and each copy uses its own set of locals. The column and language row use `composeNodeFactory` and `setMeasureBlock` through `setMeasureBlock4`. The version row has `versionNodeFactory` and `versionSetKeyHash` plus the `f1.j_2` fields inline. The nav, tool and footer rows use `rowNodeFactory`, `rowSetMeasure`, `rowSetLocals`, `rowSetKeyHash` and `rowSetModifier`. None of these differ in value, since they all come from the same `f1.j_2` fields. The duplicated locals only make it harder to see that all rows start identically. The header comment even warns that any added control must keep the `Z`/`p(true)` and `W`/`p(false)` pairs balanced, and the only tool the file offers for that today is careful copying.

The click actions have the same problem on a smaller scale. Book, chapter, Search and Study each open `composer.W(5004770)` and read `composer.L()`. When the result is the empty marker from `v0.k_2.a`, each builds `new StateAction(code, state)` and stores it with `g0`. Each then casts the result to `u4.a_2` and closes with `composer.p(false)`. Only the code (26, 27, 28, 29) and the state holder change. Each copy is eight or nine lines, and each is a place where a missing `p(false)` would corrupt the group structure.

I want two private static helpers. `beginLayoutNode(Object measurePolicy, H0.r_2 modifier, v0.n_2 composer)` runs the whole node-start sequence, from capturing `composer.P` through the final `v0.b_2.x(materialized, f1.j_2.d, composer)`. It leaves the node open, so the caller still closes it with `composer.p(true)` at the point where the row's children are done. `rememberStateAction(int code, v0.V_2 state, v0.n_2 composer)` opens `W(5004770)`, does the `L`/empty/`g0` dance, closes with `p(false)` and returns the `u4.a_2`. Because it opens and closes its own group, a caller cannot unbalance it.

I take the policy as `Object` because the column passes a `c0.s_2` while the rows pass `c0.j0_2`. The existing code already hands both kinds, plus `v0.g0_2` locals and `H0.r_2` modifiers, to the same `v0.b_2.x`. So that setter is probably generic over its value and accepts an `Object` argument. The modifier parameter is `H0.r_2`. For the column I pass `modifierCompanion`, exactly as the current `H0.a_2.c(modifierCompanion, composer)` call does.

I considered a different split, where the helper would take the children as a lambda and also emit the closing `p(true)`. That would make the pairing fully structural. However, the rows' children are built from many captured locals: `rowScope`, `primaryColor`, `panel`, `gap` and others. Turning each body into a callback would reshape most of `j` and change the order in which values are computed relative to composer calls. That is a much riskier rewrite for a panel whose group keys and slot order must stay identical. With the begin-only helper, the existing `p(true)` calls and their comments, such as "Pairs with the nav row's Z" and the two final closes, stay exactly where they are and remain true.

For the same reason I leave the settings click inline. It builds a `Highlight` rather than a `StateAction`. Folding it in would need either a second helper or a factory argument, and a single use does not justify that. The version chips, the language chips and the `ParishActionReference` block also stay inline, because they compare inputs through `composer.e` or `composer.g` before deciding to rebuild. The chip groups' keys differ from 5004770 too, so a shared helper would have to take the key, the comparisons and the constructor, and would save nothing.

The order of composer calls must not change, because the slot table depends on it. Inside `beginLayoutNode` the sequence is exactly the current one: `P`, `m()`, `H0.a_2.c`, `Z()`, the `O` branch, the policy write, the locals write, the conditional `applyKeyHash`, then the modifier write. In every row the policy is still computed by the caller before the helper runs. That matches the current code, where `columnPolicy`, `languageRowPolicy` and the `spacedRowPolicy` results are created before `composer.P` is read.

The helper always evaluates `f1.k_2.H.getClass()`. Today the column, version and nav rows do this and the language, tool and footer rows do not. It is a field access with no composer interaction, so running it once per node is harmless.

In `rememberStateAction` the order is `W`, `L`, the conditional `new StateAction` and `g0`, then `p(false)`, with the same group key 5004770 used today. The Search block currently assigns `panel = panelState` between `L` and the empty check. That is a plain local copy, so moving it before the helper call changes nothing. The book block currently calls `ClickActionHolder.unused()` after `g0` and before `p(false)`. With the helper, that call runs immediately after the group closes. It is a static call that takes no composer, so it probably does not touch the group structure. I keep it next to the book click so it still runs once per pass.

Here is a concrete pass through the book button. On the first composition, `L()` returns the empty marker, so today the code builds `StateAction(26, bookPickerState)`, stores it and casts it. On recomposition, `L()` returns that same object and nothing new is built. Under `rememberStateAction(26, bookPickerState, composer)` the calls are identical: `W(5004770)`, `L()` gives the marker, `StateAction(26, ...)` is stored with `g0`, then `p(false)`. On the second pass `L()` returns the stored action. The button's `onClick` is the same instance either way, and the comment saying the action keeps the state it was first given stays accurate.

Now a recomposition of the nav row where the key hash is unchanged, with `composer.O` false and `L()` equal to the captured `P`. Today the code calls `j0()`, writes the policy and locals, skips `applyKeyHash`, and writes the modifier. In `beginLayoutNode` the condition is the same expression, `composer.O || !areEqual(composer.L(), keyHash)`, so `applyKeyHash` is skipped in the same case and called with `(keyHash, composer, keyHash, f1.j_2.g)` otherwise.

Several comments now describe code that moves. These are the "P value is captured before the node starts" note, the "Each row below repeats this branch" note on the `O` branch, and the `applyKeyHash` condition note. They go into the helper's documentation. The class header changes to say that nodes start through `beginLayoutNode` and that remembered `StateAction` clicks manage their own group. The Search/Study comment and the book comment drop the wording about `L` returning the empty marker, since that detail now lives in the helper, and keep the point that each action is built only on the first pass. The per-row locals `composeNodeFactory`, the `setMeasureBlock` set, `versionNodeFactory`, `versionSetKeyHash` and the `rowSet*` set become unused and go away with the blocks they served. The unused arrangement locals are untouched.

A test should compose the panel with a recording composer and compare the full call sequence against the current one. It should cover English with `showVersions` true, which emits the version row, and Swahili, which skips it. That pins down that each node still gets one `Z` with a matching `p(true)` and that the four click groups still use key 5004770. A second check should recompose and confirm that the book, chapter, Search and Study actions are the same instances as on the first pass.

@@ -4,9 +4,11 @@
  * and showVersions is set. After that come a row with book and chapter buttons, a row with Search,
  * Study and mode controls, and a footer with a source line and an ExpandableCard. The panel reads
  * languageState, selectedVersion, studyState and bookIndex while drawing, and passes the other
- * holders to the click actions, labels and helpers it builds. Each composer.Z call pairs with a
- * later composer.p(true), and each composer.W with a later composer.p(false), nested like
- * brackets, so any added control must keep these pairs balanced.
+ * holders to the click actions, labels and helpers it builds. Every layout node is started through
+ * beginLayoutNode, whose composer.Z pairs with a later composer.p(true), and each composer.W pairs
+ * with a later composer.p(false), nested like brackets. Remembered StateAction clicks go through
+ * rememberStateAction, which opens and closes its own group, so only the node ends and the
+ * remaining inline groups need to be balanced by hand.
  */
 package app.ui.communion;
 
@@ -107,33 +109,9 @@
         c0.g_2 columnSpacing = new c0.g_2(gap);
         H0.o_2 modifierCompanion = H0.o_2.a;
         c0.s_2 columnPolicy = c0.r_2.a(columnSpacing, H0.c_2.V, composer, 6);
-        // The P value is captured before the node starts, so it can be compared with composer.L
-        // once the node has begun.
-        int columnKeyHash = composer.P;
-        v0.g0_2 columnLocals = composer.m();
-        H0.r_2 columnModifier = H0.a_2.c(modifierCompanion, composer);
-        f1.k_2.H.getClass();
-        f1.i composeNodeFactory = f1.j_2.b;
-        composer.Z();
-        // When composer.O is set, the node is created through l with composeNodeFactory; otherwise
-        // j0 is called. Each row below repeats this branch with the same factory.
-        if (composer.O) {
-            composer.l(composeNodeFactory);
-        } else {
-            composer.j0();
-        }
-        f1.h_2 setMeasureBlock = f1.j_2.f;
-        v0.b_2.x(columnPolicy, setMeasureBlock, composer);
-        f1.h_2 setMeasureBlock2 = f1.j_2.e;
-        v0.b_2.x(columnLocals, setMeasureBlock2, composer);
-        f1.h_2 setMeasureBlock3 = f1.j_2.g;
-        // applyKeyHash runs only if O is set or the value from L differs from the hash captured
-        // from P, so an unchanged hash skips the call.
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-            ComposeLayoutHelper.applyKeyHash(columnKeyHash, composer, columnKeyHash, setMeasureBlock3);
-        }
-        f1.h_2 setMeasureBlock4 = f1.j_2.d;
-        v0.b_2.x(columnModifier, setMeasureBlock4, composer);
+        // Every node in this panel is started through beginLayoutNode and closed by a later
+        // composer.p(true).
+        beginLayoutNode(columnPolicy, modifierCompanion, composer);
         // Language row chain: the 1.0 width argument, a background of a fixed color with corner
         // radius 12, padding 4, then c0.V_2.Max. The same 4 becomes the row's spacing object on
         // the next lines.
@@ -148,21 +126,7 @@
         c0.g_2 rowSpacing = new c0.g_2(padding);
         H0.i verticalAlignment = H0.c_2.S;
         c0.j0_2 languageRowPolicy = c0.h0_2.a(rowSpacing, verticalAlignment, composer, 6);
-        int languageKeyHash = composer.P;
-        v0.g0_2 languageLocals = composer.m();
-        H0.r_2 languageMaterialized = H0.a_2.c(languageRowModifier, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.l(composeNodeFactory);
-        } else {
-            composer.j0();
-        }
-        v0.b_2.x(languageRowPolicy, setMeasureBlock, composer);
-        v0.b_2.x(languageLocals, setMeasureBlock2, composer);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), languageKeyHash)) {
-            ComposeLayoutHelper.applyKeyHash(languageKeyHash, composer, languageKeyHash, setMeasureBlock3);
-        }
-        v0.b_2.x(languageMaterialized, setMeasureBlock4, composer);
+        beginLayoutNode(languageRowPolicy, languageRowModifier, composer);
         // Opens the group around the chips. Its p(false) comes right after the loop and before the
         // row's p(true).
         composer.W(-233017598);
@@ -233,24 +197,7 @@
             c0.L_2 versionArrangement = c0.j_2.a;
             // The version row uses the same gap of 8 and verticalAlignment as the language row.
             c0.j0_2 versionRowPolicy = ComposeLayoutHelper.spacedRowPolicy(gap, verticalAlignment, composer, 6);
-            int versionKeyHash = composer.P;
-            v0.g0_2 versionLocals = composer.m();
-            H0.r_2 versionMaterialized = H0.a_2.c(versionRowModifier, composer);
-            f1.k_2.H.getClass();
-            f1.i versionNodeFactory = f1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(versionNodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.b_2.x(versionRowPolicy, f1.j_2.f, composer);
-            v0.b_2.x(versionLocals, f1.j_2.e, composer);
-            f1.h_2 versionSetKeyHash = f1.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), versionKeyHash)) {
-                ComposeLayoutHelper.applyKeyHash(versionKeyHash, composer, versionKeyHash, versionSetKeyHash);
-            }
-            v0.b_2.x(versionMaterialized, f1.j_2.d, composer);
+            beginLayoutNode(versionRowPolicy, versionRowModifier, composer);
             composer.W(-797192287);
             // Two g4.h_2 pairs, read back through J as the BibleVersion and K as the label, appear
             // in this on-screen order: STANDARD, then KJV.
@@ -315,27 +262,7 @@
                 androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), intrinsicSize);
         c0.L_2 navArrangement = c0.j_2.a;
         c0.j0_2 navRowPolicy = ComposeLayoutHelper.spacedRowPolicy(gap, verticalAlignment, composer, 6);
-        int navKeyHash = composer.P;
-        v0.g0_2 navLocals = composer.m();
-        H0.r_2 navMaterialized = H0.a_2.c(navRowModifier, composer);
-        f1.k_2.H.getClass();
-        f1.i rowNodeFactory = f1.j_2.b;
-        composer.Z();
-        if (composer.O) {
-            composer.l(rowNodeFactory);
-        } else {
-            composer.j0();
-        }
-        f1.h_2 rowSetMeasure = f1.j_2.f;
-        v0.b_2.x(navRowPolicy, rowSetMeasure, composer);
-        f1.h_2 rowSetLocals = f1.j_2.e;
-        v0.b_2.x(navLocals, rowSetLocals, composer);
-        f1.h_2 rowSetKeyHash = f1.j_2.g;
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), navKeyHash)) {
-            ComposeLayoutHelper.applyKeyHash(navKeyHash, composer, navKeyHash, rowSetKeyHash);
-        }
-        f1.h_2 rowSetModifier = f1.j_2.d;
-        v0.b_2.x(navMaterialized, rowSetModifier, composer);
+        beginLayoutNode(navRowPolicy, navRowModifier, composer);
         c0.l0_2 rowScope = c0.l0_2.a;
         j0.d_2 bookShape = j0.e_2.a(cornerRadius);
         long primaryColor = ThemeDefaults.primary;
@@ -344,18 +271,10 @@
         H0.r_2 bookWeight = rowScope.a(modifierCompanion, 1.35F);
         float buttonHeight = 44;
         H0.r_2 bookButtonModifier = androidx.compose.foundation.layout.c_2.g(bookWeight, buttonHeight);
-        composer.W(5004770);
-        // The book picker action is built only when L returns the empty marker. No input is
-        // compared, so the StateAction with code 26 made on the first pass keeps the
-        // bookPickerState it was given then.
-        Object bookClick = composer.L();
-        if (bookClick == empty) {
-            bookClick = new StateAction(26, bookPickerState);
-            composer.g0(bookClick);
-        }
+        // The book picker action is built only on the first pass. No input is compared, so the
+        // StateAction with code 26 keeps the bookPickerState it was given then.
+        u4.a_2 onBookClick = rememberStateAction(26, bookPickerState, composer);
         ClickActionHolder.unused();
-        u4.a_2 onBookClick = (u4.a_2) bookClick;
-        composer.p(false);
         // The book label is a PanelRowContent given the language holder, the book index holder and
         // 0.
         D0.i bookLabel = D0.o_2.d(-405897298, new PanelRowContent(languageHolder, bookIndexState, 0), composer);
@@ -368,14 +287,7 @@
         W.w chapterBorder = BorderStrokes.create(1, O0.q_2.b(0.25F, primaryColor));
         H0.r_2 chapterButtonModifier = androidx.compose.foundation.layout.c_2.g(rowScope.a(modifierCompanion, 0.65F),
                 buttonHeight);
-        composer.W(5004770);
-        Object chapterClick = composer.L();
-        if (chapterClick == empty) {
-            chapterClick = new StateAction(27, chapterPickerState);
-            composer.g0(chapterClick);
-        }
-        u4.a_2 onChapterClick = (u4.a_2) chapterClick;
-        composer.p(false);
+        u4.a_2 onChapterClick = rememberStateAction(27, chapterPickerState, composer);
         // The chapter label is CommunionContent with code 4 over the chapter index holder. Like
         // the book action, the chapter action with code 27 is built only on the first pass.
         s0.m2_2.b(onChapterClick, chapterButtonModifier, false, chapterShape, chapterColor, 0L, 0.0F, 0.0F,
@@ -387,33 +299,12 @@
         H0.r_2 toolRowModifier = androidx.compose.foundation.layout.b_2.f(
                 androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), intrinsicSize);
         c0.j0_2 toolRowPolicy = ComposeLayoutHelper.spacedRowPolicy(gap, verticalAlignment, composer, 6);
-        int toolKeyHash = composer.P;
-        v0.g0_2 toolLocals = composer.m();
-        H0.r_2 toolMaterialized = H0.a_2.c(toolRowModifier, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.l(rowNodeFactory);
-        } else {
-            composer.j0();
-        }
-        v0.b_2.x(toolRowPolicy, rowSetMeasure, composer);
-        v0.b_2.x(toolLocals, rowSetLocals, composer);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), toolKeyHash)) {
-            ComposeLayoutHelper.applyKeyHash(toolKeyHash, composer, toolKeyHash, rowSetKeyHash);
-        }
-        v0.b_2.x(toolMaterialized, rowSetModifier, composer);
+        beginLayoutNode(toolRowPolicy, toolRowModifier, composer);
         // Search and Study both use a StateAction over the same panelState, with codes 28 and 29.
-        // Each is built only when L returns the empty marker.
+        // Each is built only on the first pass.
         U0.e_2 searchIcon = v3.Q0_2.a();
-        composer.W(5004770);
-        Object searchClick = composer.L();
         v0.V_2 panel = panelState;
-        if (searchClick == empty) {
-            searchClick = new StateAction(28, panel);
-            composer.g0(searchClick);
-        }
-        u4.a_2 onSearchClick = (u4.a_2) searchClick;
-        composer.p(false);
+        u4.a_2 onSearchClick = rememberStateAction(28, panel, composer);
         H0.r_2 searchWeight = rowScope.a(modifierCompanion, 1.0F);
         // Each of the three tool controls gets rowScope.a with 1.0 and c_2.g with toolHeight 40.
         float toolHeight = 40;
@@ -428,14 +319,7 @@
                 : "Study";
         U0.e_2 studyIcon = (U0.e_2) DoorBookIcons.studyIcon.getValue();
         long accentColor = ThemeDefaults.accent;
-        composer.W(5004770);
-        Object studyClick = composer.L();
-        if (studyClick == empty) {
-            studyClick = new StateAction(29, panel);
-            composer.g0(studyClick);
-        }
-        u4.a_2 onStudyClick = (u4.a_2) studyClick;
-        composer.p(false);
+        u4.a_2 onStudyClick = rememberStateAction(29, panel, composer);
         BibleScreenKt.showTextBadge(studyIcon, concat, accentColor, onStudyClick,
                 androidx.compose.foundation.layout.c_2.g(rowScope.a(modifierCompanion, 1.0F), toolHeight), composer,
                 3072);
@@ -458,21 +342,7 @@
         // The footer row uses c0.j_2.f, the H0.c_2.T alignment and the flag 54 instead of
         // spacedRowPolicy.
         c0.j0_2 footerPolicy = c0.h0_2.a(c0.j_2.f, centerAlignment, composer, 54);
-        int footerKeyHash = composer.P;
-        v0.g0_2 footerLocals = composer.m();
-        H0.r_2 footerMaterialized = H0.a_2.c(footerModifier, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.l(rowNodeFactory);
-        } else {
-            composer.j0();
-        }
-        v0.b_2.x(footerPolicy, rowSetMeasure, composer);
-        v0.b_2.x(footerLocals, rowSetLocals, composer);
-        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), footerKeyHash)) {
-            ComposeLayoutHelper.applyKeyHash(footerKeyHash, composer, footerKeyHash, rowSetKeyHash);
-        }
-        v0.b_2.x(footerMaterialized, rowSetModifier, composer);
+        beginLayoutNode(footerPolicy, footerModifier, composer);
         // Books past the 66th are shown in English when another language is selected
         String concat2 = bookIndexState.g() >= 66 && (Language) languageHolder.getValue() != english
                 ? "Berean Standard Bible (CC0 Modern) (Deuterocanonical book shown in English)"
@@ -510,4 +380,49 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it with composer.p(true) once its children are emitted. The P value is
+     * captured before the node starts, so it can be compared with composer.L once the node has
+     * begun. When composer.O is set, the node is created through l with f1.j_2.b; otherwise j0 is
+     * called. applyKeyHash runs only if O is set or the value from L differs from the hash
+     * captured from P, so an unchanged hash skips the call.
+     */
+    private static void beginLayoutNode(Object measurePolicy, H0.r_2 modifier, v0.n_2 composer) {
+        int keyHash = composer.P;
+        v0.g0_2 locals = composer.m();
+        H0.r_2 materialized = H0.a_2.c(modifier, composer);
+        f1.k_2.H.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(f1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        v0.b_2.x(measurePolicy, f1.j_2.f, composer);
+        v0.b_2.x(locals, f1.j_2.e, composer);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposeLayoutHelper.applyKeyHash(keyHash, composer, keyHash, f1.j_2.g);
+        }
+        v0.b_2.x(materialized, f1.j_2.d, composer);
+    }
+
+    /**
+     * Returns the StateAction remembered in a group keyed 5004770. The action is built with the
+     * given code and state and passed to g0 only when L returns the empty marker from v0.k_2.a;
+     * otherwise the stored object is reused. The group is opened and closed here, so the
+     * W/p(false) pair is always balanced.
+     */
+    private static u4.a_2 rememberStateAction(int code, v0.V_2 state, v0.n_2 composer) {
+        composer.W(5004770);
+        Object remembered = composer.L();
+        if (remembered == v0.k_2.a) {
+            remembered = new StateAction(code, state);
+            composer.g0(remembered);
+        }
+        u4.a_2 action = (u4.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
